The sphere can only ever show the built-in procedural test picture. The image size is fixed at 940×300, and the 1024×512 texture and texture matrix are hard-wired to it. There is no way to put a real picture on the globe. Calling initTexture again leaks the earlier texture, and draw simply uses whatever texture happens to be bound at the time.

Callers should be able to hand the sphere their own RGBA pixels of any reasonable size and have them wrapped round it the same way the test picture is. The sphere should also always draw with its own texture. The existing no-argument initTexture must keep producing exactly today's result.

Today initTexture does three jobs in one body. It paints a procedural pattern into a big-endian IntBuffer of TEX_WIDTH × TEX_HEIGHT ints. It uploads that buffer with glTexSubImage2D into a corner of a 1024×512 texture allocated by glTexImage2D with a null pointer. Then it loads a texture matrix that translates by half a texel, 0.5f / 1024 and 0.5f / 512, and scales by (TEX_WIDTH - 1) / 1024f and (TEX_HEIGHT - 1) / 512f. The numbers 1024 and 512 are written out literally, so they only fit because 940 and 300 happen to round up to them. Nothing in the class lets a different image reach the GPU.

The geometry does not care about the picture. texCoordU and texCoordV produce u and v in 0..1, and the texture matrix alone decides which texels those land on. So the sphere could already show any image, provided the upload and the matrix were derived from that image's size. That makes the missing piece small and clearly belongs to this class. I need an overload of initTexture that takes an int array plus width and height, and works out the power-of-two container and the matrix from them.

The pixel format for the new entry point should be the one the procedural code already packs: r<<24|g<<16|b<<8|a, row by row starting at row 0. The existing comment explains why this works. Big-endian order lays those ints out as the R,G,B,A bytes that GL_RGBA with GL_UNSIGNED_BYTE expects. Reusing it means the procedural path can feed the new method unchanged. I considered accepting the ARGB ints that image loaders typically hand out and swizzling them. That would either force a conversion on the procedural data or make the two paths disagree, so I keep one format and document it in the method's comment.

The no-argument initTexture then only paints. The loop writes each color to pixels[y * TEX_WIDTH + x] instead of ib.put(color), which is the same row-major order the IntBuffer received. It then calls the new overload with TEX_WIDTH and TEX_HEIGHT. The renderer calls sphere.initTexture(gl) after constructing the sphere, and that call keeps compiling and keeps its package-private access. The new overload is public so code outside the package can supply a picture.

For the container size I add a small helper that returns the smallest power of two at least n. It starts at 1 and doubles while p < n. For 940 it gives 1024 and for 300 it gives 512, exactly the constants in today's glTexImage2D call. The procedural path therefore allocates the same texture, uploads the same sub-image and loads the same matrix: translate 0.5/1024, 0.5/512, and scale 939/1024, 299/512. Under the current lines and the new lines alike, u = 1 lands on 939.5/1024 and v = 1 on 299.5/512.

Now take a caller's 640×480 photo. Today there is nowhere to pass it. With the new lines the helper gives 1024 and 512. The upload covers 640×480 of a 1024×512 texture. The matrix translates by 0.5/1024 and 0.5/512 and scales by 639/1024 and 479/512. So u = 0 hits the centre of texel 0 and u = 1 hits 639.5/1024, the centre of the last column. A 100×100 image becomes a 128×128 texture with scale 99/128. Every size is handled by the same formula, and the old comment naming 939.5/1024 becomes a general statement about the last texel.

The helper has one edge to watch. If n exceeds 1 << 30, p would double past the int range and turn to zero, and the loop would never end. I make it throw IllegalArgumentException in that case, so it cannot hang. No real texture gets near that size anyway.

The overload validates its arguments before touching GL. Width and height must be positive. Width times height, computed in long so it cannot overflow, must not exceed pixels.length. Otherwise it throws IllegalArgumentException with a short message. A shorter array would otherwise surface as an IndexOutOfBoundsException from ib.put. A longer array is fine: only the first width × height entries are copied, via ib.put(pixels, 0, width * height). I do not query GL_MAX_TEXTURE_SIZE. That would add a new failure to the existing procedural path on hardware where it works today, and GL already reports an oversized texture through its own error state.

Once an image can be supplied, initTexture is likely to be called more than once, for example to swap pictures. Today each call overwrites the texture field with a fresh glGenTextures name and never frees the old one. The overload therefore calls glDeleteTextures on the previous name when texture is non-null, before generating the new one. The procedural path runs once at startup with texture still null, so nothing changes for it.

draw currently enables GL_TEXTURE_2D and draws with whatever is bound, relying on initTexture having been the last call to bind anything. When callers manage their own pictures, they will plausibly upload other textures too. So draw binds texture[0] itself, guarded by texture != null. That way a sphere drawn before any initTexture behaves as it does now, sampling whatever is bound. The class header comment says draw relies on the texture initTexture leaves bound. It also says initTexture paints a procedural picture. Both statements become incomplete, so I rewrite that paragraph to describe both sources of the image and the binding in draw.

I considered making TEX_WIDTH and TEX_HEIGHT settable and leaving everything else alone. That still ties the image to the procedural painter and gives no way to pass pixels in. I also considered a separate method name for the upload. Overloading initTexture keeps the one idea in one place and leaves the existing call untouched.

The ByteBuffer is still allocated direct with big-endian order, and its position and that of the IntBuffer are reset to 0 before the upload, as today. Width × height × 4 could in theory overflow for absurd sizes. allocateDirect would then reject the negative capacity with its own IllegalArgumentException, which is acceptable. The final switch back to GL_MODELVIEW stays, so the model-view transformations the renderer probably applies after initialisation keep working. Everything about the vertex array, the constructor and the field vertex is untouched, so code reading vertex and granularity sees the same mesh.

A test should pin down a few things. The helper should give 1 for 1, 1024 for 940, 512 for 300, 512 for 512 and 1024 for 513. The overload should reject a width of 0, a negative height, and an array of width × height − 1 ints, each before any GL call. With a recording or mock GL10, the procedural initTexture should issue glTexImage2D with 1024×512, glTexSubImage2D with 940×300, glTranslatef(0.5f/1024, 0.5f/512, 0) and glScalef(939/1024f, 299/512f, 1), exactly as now. A second initTexture should call glDeleteTextures with the first name, and draw should bind the current name.

@@ -2,9 +2,10 @@
  * Builds a unit sphere as a flat list of triangles and draws it textured with OpenGL ES 1.x. The
  * constructor fills vertex with eight octant patches through addOne8thSurface, interleaving each
  * vertex's position with a u,v pair from texCoordU and texCoordV, then copies the array into a
- * direct buffer. initTexture paints a procedural picture, uploads it and sets the texture matrix.
- * draw points its position, normal and texture-coordinate arrays into that one buffer and relies
- * on the texture initTexture leaves bound.
+ * direct buffer. initTexture either paints a procedural picture or takes a caller's RGBA pixels,
+ * uploads them into the smallest power-of-two texture that holds them and sets the texture matrix.
+ * draw points its position, normal and texture-coordinate arrays into that one buffer and binds
+ * the sphere's own texture before drawing.
  */
 package com.example.polygonspheretest;
 
@@ -117,6 +118,14 @@
 	private boolean near(int x, int a, int b){
 		return a-b <= x && x <= a+b;
 	}
+	/** Smallest power of two that is at least n; GL ES 1.x texture sizes must be powers of two. */
+	private static int powerOfTwoAtLeast(int n){
+		if(n > 1 << 30)
+			throw new IllegalArgumentException("texture size too large: " + n);
+		int p = 1;
+		while(p < n) p <<= 1;
+		return p;
+	}
 	private float texCoordU(int xsign, int ysign, int zsign, float x, float y, float z){
 		// On the seam where x<0 and z=0, atan2 gives π and u=1, while the rest of a z<0 octant
 		// lies near u=0; forcing 0 there stops triangles from stretching across the whole texture.
@@ -144,6 +153,9 @@
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 4 * (3 + 2), mVertexBuffer);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glEnable(GL10.GL_TEXTURE_2D);
+		// Bind the sphere's own texture, so a texture bound elsewhere since initTexture is not used.
+		if(texture != null)
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, texture[0]);
 		gl.glClearColor(0, 0, 0, 0);
 		gl.glClearDepthf(1.0f);
 		// 3 × 20 × 20 × 8 = 9600 vertices, all triangles built by the constructor.
@@ -151,11 +163,7 @@
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 	}
 	void initTexture(GL10 gl){
-		ByteBuffer bb = ByteBuffer.allocateDirect(TEX_WIDTH * TEX_HEIGHT * 4);
-		// Big-endian order lays out each int r<<24|g<<16|b<<8|a as the bytes R,G,B,A that GL_RGBA
-		// with unsigned bytes expects.
-		bb.order(ByteOrder.BIG_ENDIAN);
-		IntBuffer ib = bb.asIntBuffer();
+		int[] pixels = new int[TEX_WIDTH * TEX_HEIGHT];
 		for(int y = 0; y < TEX_HEIGHT; ++y){
 			for(int x = 0; x < TEX_WIDTH; ++x){
 				boolean f = true;
@@ -175,27 +183,49 @@
 				// Pixels left untouched become white.
 				if(f){ r = g = b = 0xff; }
 				int color = (r << 24) | (g << 16) | (b << 8) | 0xff;
-				ib.put(color);
+				pixels[y * TEX_WIDTH + x] = color;
 			}
 		}
+		initTexture(gl, pixels, TEX_WIDTH, TEX_HEIGHT);
+	}
+	/**
+	 * Textures the sphere with a picture of width×height pixels, stored row by row with each int
+	 * packed as r<<24|g<<16|b<<8|a. u runs across the width and v along the rows. Calling it
+	 * again replaces the sphere's texture and frees the previous one.
+	 */
+	public void initTexture(GL10 gl, int[] pixels, int width, int height){
+		if(width <= 0 || height <= 0 || (long)width * height > pixels.length)
+			throw new IllegalArgumentException("pixels must hold width * height entries");
+		int texWidth = powerOfTwoAtLeast(width);
+		int texHeight = powerOfTwoAtLeast(height);
+		ByteBuffer bb = ByteBuffer.allocateDirect(width * height * 4);
+		// Big-endian order lays out each int r<<24|g<<16|b<<8|a as the bytes R,G,B,A that GL_RGBA
+		// with unsigned bytes expects.
+		bb.order(ByteOrder.BIG_ENDIAN);
+		IntBuffer ib = bb.asIntBuffer();
+		ib.put(pixels, 0, width * height);
 		ib.position(0);
 		bb.position(0);
 
+		// A second call would otherwise leak the texture name and image of the first.
+		if(texture != null)
+			gl.glDeleteTextures(1, texture, 0);
 		texture = new int[1];
 		gl.glGenTextures(1, texture, 0);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture[0]);
-		// GL ES 1.x takes only power-of-two sizes, so the picture fills a corner of a 1024x512 texture
-		// and the texture matrix maps u and v in 0..1 onto it, from the centre of its first texel to
-		// that of its last.
-		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, 1024, 512, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, null);
-		gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, TEX_WIDTH, TEX_HEIGHT, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, bb);
+		// GL ES 1.x takes only power-of-two sizes, so the picture fills a corner of the smallest
+		// power-of-two texture that holds it (1024x512 for the procedural one) and the texture matrix
+		// maps u and v in 0..1 onto it, from the centre of its first texel to that of its last.
+		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, texWidth, texHeight, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, null);
+		gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, bb);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 		gl.glMatrixMode(GL10.GL_TEXTURE);
 		gl.glLoadIdentity();
-		gl.glTranslatef(0.5f / 1024, 0.5f / 512, 0);
-		// With the translation this maps u=0 to texel 0.5/1024 and u=1 to 939.5/1024.
-		gl.glScalef((TEX_WIDTH - 1) / 1024f, (TEX_HEIGHT - 1) / 512f, 1);
+		gl.glTranslatef(0.5f / texWidth, 0.5f / texHeight, 0);
+		// With the translation this maps u=0 to texel 0.5/texWidth and u=1 to (width-0.5)/texWidth,
+		// e.g. 939.5/1024 for the procedural picture.
+		gl.glScalef((width - 1) / (float)texWidth, (height - 1) / (float)texHeight, 1);
 		// Later matrix calls would otherwise change the texture matrix instead of the model-view
 		// matrix.
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
